In the column configuration dialog, the list loses track of what the user is working on. After a configuration is deleted, nothing is selected, so every button that needs a selection goes grey until the user clicks the list again. After a copy, the new name appears at the bottom of the list but the selection stays where it was.

Deleting should leave the entry that takes the deleted one's place selected, or the last entry if the deleted one was at the end. A configuration name reported back to the dialog as saved should become the selected entry, with the buttons matching it.

Both halves of the problem come from the list being changed without anyone deciding what is selected afterwards. In deleteColumnConfig the name is removed with configList.remove(configName), and the comment before the final validateButtons call spells out the consequence: nothing is selected, so modify, copy, delete and Apply are all disabled. In propertyChange a new name is appended with configList.add(configName) and the method ends there, so the selection stays on whatever it was before. Someone who copies a configuration in order to modify the copy has to find it at the bottom of the list first.

Take a list holding Default, Review, Design and Release, with Design selected at index 2. Under the present lines, deleting Design leaves three entries and no selection. With the new lines the index is read before the removal, three entries remain, and the smaller of 2 and 2 is selected, which is Release. If Release at index 3 is deleted instead, the smaller of 3 and 2 is 2, so the selection lands on Design, the new last entry.

For the copy case, start from the same four entries with Review selected, and let the event carry the name Review2. Today the list grows to five entries and Review stays selected. With the change Review2 is added at index 4 and that index is selected. SWT's setSelection clears the old selection and scrolls the new one into view when needed, so a long list does not hide the result. A cancelled copy presumably fires no event, in which case the selection does not move.

I keep the delete logic in a small private helper next to removeConfigNameFromList instead of changing that method. It is protected, so another class in the package or a subclass may rely on it doing a plain removal, and moving the selection there would be a surprise. The helper reads the index with indexOf and still removes by name. Both work on the first matching entry, so they agree even if a name is listed twice. It selects only when something remains, so an emptied list never gets an index of -1.

In propertyChange I select the named entry whether it was just added or was already listed. The event says that this configuration changed, so it is the one the user has just dealt with, and ignoring it only because the name exists would make the behaviour depend on list contents. The check against adding a name twice stays as it is, and so does the early return for a null name. This does widen the effect a little: any sender of savedColumnConfigurationChanged now moves the selection, not only the copy dialog. The add dialog probably sends the same event, which would give freshly added configurations the same treatment, but that still has to be checked.

Setting a selection from code does not fire a selection event in SWT, so the buttons do not follow by themselves. In deleteColumnConfig the existing validateButtons call at the end already runs after the removal and picks up the new selection. In propertyChange there is no such call, so I add one there instead of trusting every sender to refresh the buttons later. The failure path of a delete is unaffected: when a TCException is thrown the helper is never reached, the name stays listed and the error box still appears.

Callers need no change. The handler that opens this dialog only constructs it with a component, a shell and a viewer and calls open(), and neither the constructors nor the protected method signatures move. The comments about the copied name and about nothing being selected after a delete become wrong or incomplete, so they are reworded along with the code.

A test should pin down four things: deleting a middle entry selects the one that moves into its index, deleting the last entry selects the new last one, an event with an unknown name adds it once and selects it, and an event with a listed name selects it without adding a duplicate. It should also check that Apply is enabled after each of these, and that declining the delete question leaves the selection alone.

@@ -317,7 +317,8 @@
     protected void copyColumnConfig( final String configName ) {
         CopyColumnConfigDialog ccd = new CopyColumnConfigDialog(getShell(), configName);
         // The listener is attached only around open(), so only events fired while open() runs
-        // reach propertyChange and add copied names to the list.
+        // reach propertyChange, which adds the copied name to the list and selects it. Without an
+        // event the selection stays on the configuration that was to be copied.
         ccd.addPropertyChangeListener(this);
         ccd.open();
         ccd.removePropertyChangeListener(this);
@@ -325,7 +326,8 @@
     }
 
     /**
-     * Deletes the preferences of the passed-in configuration after user confirmation.
+     * Deletes the preferences of the passed-in configuration after user confirmation. The entry that takes
+     * its place in the list is selected afterwards.
      * 
      * @param configName
      *            The configuration name
@@ -341,16 +343,33 @@
             // The list entry is removed only after the preferences are deleted. On TCException the
             // name stays listed and an error box is shown.
             ColumnConfigPreferences.deleteColumnConfigPrefs(configName);
-            configList.remove(configName);
+            removeConfigNameAndSelectNeighbour(configName);
         }
         catch( TCException e ) {
             Logger.getLogger(ApplyColumnConfigDialog.class).error(e.getLocalizedMessage(), e);
             MessageBox.post(Messages.getString("applyColumnConfig.unableToDeleteMsg"),
                     Messages.getString("applyColumnConfig.unableToDeleteTitle"), 1);
         }
-        // Removing the selected item leaves nothing selected, so this disables modify, copy,
-        // delete and Apply.
+        // Selecting an entry from code fires no selection event, so the buttons are brought in
+        // line with the newly selected neighbour here.
         validateButtons();
+    }
+
+    /**
+     * Removes the passed-in item from the list and selects the entry that moves into its position. If the
+     * removed item was the last one, the new last entry is selected.
+     * 
+     * @param configName
+     *            The configuration name
+     */
+    private void removeConfigNameAndSelectNeighbour( final String configName ) {
+        // The position has to be read before the removal
+        int index = configList.indexOf(configName);
+        configList.remove(configName);
+        int count = configList.getItemCount();
+        if( count > 0 ) {
+            configList.setSelection(Math.min(index, count - 1));
+        }
     }
 
     /**
@@ -524,7 +543,7 @@
 
     /**
      * Updates the column configuration list from the CopyColumnConfigDialog if the selected saved column
-     * configuration has changed.
+     * configuration has changed. The configuration named by the event becomes the selected entry.
      * 
      * @see org.eclipse.jface.util.IPropertyChangeListener#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
      */
@@ -538,9 +557,15 @@
                 return;
             }
             // Only add the name if it is not already in the list
-            if( configList.indexOf(configName) == -1 ) {
+            int index = configList.indexOf(configName);
+            if( index == -1 ) {
                 configList.add(configName);
-            }
+                // New names are appended, so the entry is now the last one
+                index = configList.getItemCount() - 1;
+            }
+            // Select the configuration the user has just saved, and update the buttons to match
+            configList.setSelection(index);
+            validateButtons();
         }
     }
 
